The patient id index in the transaction log cannot be trusted for lookups. When one domain is configured in several roles, for example as both regional and ZPI domain, its ids are indexed under only one type code, so a search by the other finds nothing. An id that occurs twice in a message is recorded twice, and an id without a root makes indexing fail, losing the ids after it. Each id should be indexed under every role of its domain, once per message, and ids without a root should be skipped. Ids in single-role domains keep their present entries.

The index exists so that somebody can take a patient id in CX form and find the transactions that carried it. The type code is part of that form, so an entry written with the wrong code, or with only one of two valid codes, is an entry the searcher may not find. That is the standard I hold the present lines to, and they miss it in three ways.

The first is in getDomainTypeMapping. It fills a Hashtable from domain to a single type code, and puts the regional, SSN, community, source, global patient and ZPI domains in that order. A later put overwrites an earlier one for the same key. The comment above it admits this: a domain that is both regional and ZPI maps to "NPI". The regional role is gone before any id is looked at, and nothing in the log tells the reader so.

Take an id with extension 4711 and root 1.2.3, where 1.2.3 is configured as regional domain and as ZPI domain. Under the present lines the table holds one pair, 1.2.3 to "NPI", and addPatID is called once, with the CX form typed "NPI". A search for the same number typed "REG" comes back empty. Under the new lines the domain carries both roles, and addPatID is called twice, first with the "REG" form and then with the "NPI" form.

The second weakness is repetition. indexIds appends the donor ids to the patient grouped ids, and indexPatientIds walks the merged list and calls addPatID for every element that passes its condition. A person who appears both as patient and as donor, or an id that the message simply repeats, is handed over each time. The log class may drop repeats itself, but I would have to check that, and I prefer that this code does not depend on it. It matters more once one id can yield several entries.

The third is the harshest. indexPatientIds calls domainTypeMapping.get(z.getRoot()), and Hashtable.get throws a NullPointerException for a null key. HL7 v3 allows an identifier with a null flavour and no root, so such an element is legitimate in a message. With a list holding a rootless id followed by an id in the SSN domain, the present lines throw on the first element and never reach the second. The new lines skip the first and index the second with type "SS".

That exception is also not a SOAPException, which is the only failure the comment on setClientLogging describes for the consumer. It therefore probably travels out of the logging hook as a bare NullPointerException and may disturb the exchange itself. How the logging handler treats it still has to be checked, but an absent root should not raise anything in the first place. I leave the handling of a SOAPException as it is, since an unreadable body is a different matter from an id that merely has no domain.

The smallest repair would be to reorder the puts, but any order just picks a different loser. Joining two codes in one string would produce a CX type nobody searches for. So the mapping has to be from a domain to a set of roles. I give the roles an enum, PatientIdRole, which holds the existing codes "REG", "SS", "PT", "PI", "NI" and "NPI", and I keep the sets as EnumSet. Its iteration follows declaration order, so the entries for one id come out in a fixed order that matches the order of the old puts.

For the collecting I want one small object rather than more logic inside a stream lambda. PatientIdIndexer takes the configuration, accepts any number of id lists, and keeps the finished CX strings in a LinkedHashSet until they are written. Comparing the finished strings is the right test for a repeat, because that string is exactly what the log receives. Two II objects with the same content need no equals method of their own for this to work, and the first occurrence fixes the position.

indexIds then no longer needs its merge. Today it replaces a null grouped list with an empty one and appends the donors to the list the extractor returned, which changes somebody else's list. With the indexer, both lists are collected in turn and a null list adds nothing. The message ids are still extracted and added first, exactly as before, and I do not touch their treatment.

indexPatientIds keeps its name, its protected access and its parameters, because subclasses probably call it with lists of their own. It becomes a thin user of the same indexer, so both ways in follow one rule. Its comment promises that a null or empty list, a null log or a null configuration adds nothing. I keep that promise by leaving the role map empty when there is no configuration and by writing only when there is a log.

Some things have to stay put. The placeholder extension "DO_NOT_CHANGE_THIS_ID" is still skipped in any case; I only move it to a named constant. An id in an unconfigured domain is still left out. An id with a known root but no extension passes the condition today and still does, since deciding that such an entry is worthless is a separate question. A domain with a single role gives the same CX string as now, because the call to toCXFormat gets the same id and the same code.

Configuration values need little extra care. The handler reads the regional and the SSN domain as mandatory settings, so those two are always there, but the present code treats all of them as optional and I do the same in one helper that ignores a null domain. This also covers a null element among the source domains, which the Hashtable would reject with an exception. A source domain listed twice adds the same role to the same set and changes nothing.

One difference in timing deserves mention. Today each id goes to the log as soon as it is converted; afterwards the entries are written together once all lists are collected. If a conversion were to throw midway, none of that message's patient ids would be recorded, where today the earlier ones would be. I accept that, since the one case I can derive from these lines, the missing root, no longer throws. Repeats are suppressed per message only; a request and its response are still indexed independently.

A test should pin down the double role with the 1.2.3 example and expect exactly the "REG" and "NPI" forms in that order, then a single-role domain with its one unchanged entry. It should put the same id in the grouped and the donor list and expect one entry, and place a rootless id before a valid one and expect the valid one to arrive. The placeholder in lower case, an unknown root, a null list and a null configuration should each add nothing.

@@ -4,7 +4,8 @@
  * instantiates it, and prepareClient picks the endpoint by client type and the local flag, then
  * adds SSL, timeout, logging, an optional SAML assertion and the device and organization header
  * ids. The logging hook indexes message ids and patient ids into the transaction log through
- * indexIds and then indexPatientIds, which maps configured domain roots to CX type codes. process
+ * indexIds. Patient ids go through a PatientIdIndexer, which writes each id once for every role
+ * its domain is configured in; indexPatientIds offers the same for a plain list of ids. process
  * decides whether an integration exception is rethrown or only logged.
  */
 package com.lanbelor.proxy.handler.zpi;
@@ -29,9 +30,12 @@
 import com.lanbelor.translog.log.obj.StringValue;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -88,6 +92,38 @@
     public static final String CFG_KEY_CPID_ENCRYPTION_KEY = "CPIDEncryptionKey";
     
     /**
+     * Extension of placeholder ids, which are never indexed. It is compared ignoring case.
+     */
+    private static final String PLACEHOLDER_ID_EXTENSION = "DO_NOT_CHANGE_THIS_ID";
+    
+    /**
+     * The roles a configured domain can have for patient ids, each with the CX identifier type
+     * code its ids are indexed under. One domain may have several roles. The order of the
+     * constants is the order in which the entries of one id are written.
+     */
+    private enum PatientIdRole
+    {
+        REGIONAL("REG"),
+        SSN("SS"),
+        COMMUNITY("PT"),
+        SOURCE("PI"),
+        GLOBAL("NI"),
+        ZPI("NPI");
+        
+        private final String typeCode;
+        
+        private PatientIdRole (String typeCode)
+        {
+            this.typeCode = typeCode;
+        }
+        
+        private String getTypeCode ()
+        {
+            return typeCode;
+        }
+    }
+    
+    /**
      * Needs a public no-argument constructor on clazz, and any instantiation failure is wrapped in
      * a RuntimeException. The caller's loggingContext is passed straight to the private
      * prepareClient, so the "LOCAL"/"ZPI" default is not applied.
@@ -211,7 +247,8 @@
      * Does nothing unless the client, transaction, its log and the configuration are all present.
      * The handler's built-in id indexing is switched off, and indexing runs in the consumer
      * instead, on the SOAP message passed as its first argument. A SOAPException there is rethrown
-     * as a RuntimeException, so it leaves the consumer unchecked.
+     * as a RuntimeException, so it leaves the consumer unchecked. A patient id that cannot be
+     * assigned to a configured domain, for instance because it has no root, is only skipped.
      */
     public static void setClientLogging (V3Client client, ProxyTransaction trans, ZPIIntegrationConfiguration configuration, String loggingContext)
     {
@@ -236,49 +273,39 @@
     
     /**
      * Every message id in the SOAP body becomes an index id. Patient grouped ids and donor ids are
-     * then merged into one list. A null grouped list is replaced by an empty one so that the donor
-     * ids can still be appended and indexed.
+     * then collected by one indexer, so an id found in both places is written only once. Either
+     * list may be null, and the other one is still indexed.
      */
     protected static void indexIds (STL stl, SOAPMessage sm, ZPIIntegrationConfiguration configuration) throws SOAPException
     {
-        List<II> patienGroupedtIds;
+        PatientIdIndexer indexer;
         List<String> messageIds;
         
         messageIds = SoapExtractor.extractMessageIds(sm.getSOAPBody());
         for (String id : messageIds) stl.addIndexIDs(id);
         
-        patienGroupedtIds = SoapExtractor.extractPatientGroupedIds(sm.getSOAPBody());
-        if (patienGroupedtIds == null) patienGroupedtIds = new ArrayList<>();
-        List<II> donorIds = SoapExtractor.extractDonorIds(sm.getSOAPBody());
-        
-        if (donorIds != null)
-        {
-            patienGroupedtIds.addAll(donorIds);
-        }
-        
-        indexPatientIds(stl, patienGroupedtIds, configuration);
+        indexer = new PatientIdIndexer(configuration);
+        indexer.collect(SoapExtractor.extractPatientGroupedIds(sm.getSOAPBody()));
+        indexer.collect(SoapExtractor.extractDonorIds(sm.getSOAPBody()));
+        indexer.writeTo(stl);
     }
     
     /**
      * An id is indexed only if its root is a configured domain, and it is written in CX format
-     * with that domain's type code. For example, an id whose root equals the SSN domain is added
-     * with type "SS", and an id with an unknown root is skipped. Ids whose extension is
-     * "DO_NOT_CHANGE_THIS_ID", in any case, are also skipped. A null or empty list, a null log or
-     * a null configuration adds nothing.
+     * once for each role of that domain. For example, an id whose root equals the SSN domain is
+     * added with type "SS", and if the same domain is also the regional domain, it is added with
+     * type "REG" as well. An id with an unknown root or without a root is skipped. Ids whose
+     * extension is "DO_NOT_CHANGE_THIS_ID", in any case, are also skipped. An id that occurs
+     * several times in the list is written only once. A null or empty list, a null log or a null
+     * configuration adds nothing.
      */
     protected static void indexPatientIds (STL stl, List<II> ids, ZPIIntegrationConfiguration configuration)
     {
-        final Hashtable<String, String> domainTypeMapping;
-        
-        if (ids != null && ids.size() > 0 && stl != null && configuration != null)
-        {
-            domainTypeMapping = getDomainTypeMapping(configuration);
-            
-            ids.stream().forEach(z ->
-            {
-                if (z != null && stl != null && !"DO_NOT_CHANGE_THIS_ID".equalsIgnoreCase(z.getExtension()) && domainTypeMapping.get(z.getRoot()) != null) stl.addPatID(IITransformer.toCXFormat(z, domainTypeMapping.get(z.getRoot())));
-            });
-        }
+        PatientIdIndexer indexer;
+        
+        indexer = new PatientIdIndexer(configuration);
+        indexer.collect(ids);
+        indexer.writeTo(stl);
     }
 
     /**
@@ -363,24 +390,30 @@
     }
 
     /**
-     * Later puts overwrite earlier ones, so if one domain is configured both as regional and as
-     * ZPI domain, it maps to "NPI". Each source domain maps to "PI". Unset domains are simply
-     * absent, and ids in those domains are not indexed.
-     */
-    private static Hashtable<String, String> getDomainTypeMapping (ZPIIntegrationConfiguration configuration)
-    {
-        Hashtable<String, String> ret;
-
-        ret = new Hashtable<String, String>();
-
-        if (configuration.getRegionalDomain() != null) ret.put(configuration.getRegionalDomain(), "REG");
-        if (configuration.getSSNDomain() != null) ret.put(configuration.getSSNDomain(), "SS");
-        if (configuration.getCommunityDomain() != null) ret.put(configuration.getCommunityDomain(), "PT");
-        if (configuration.getSourceDomains() != null) configuration.getSourceDomains().forEach(x -> ret.put(x, "PI"));
-        if (configuration.getGlobalPatientDomain() != null) ret.put(configuration.getGlobalPatientDomain(), "NI");
-        if (configuration.getZpiDomain() != null) ret.put(configuration.getZpiDomain(), "NPI");
+     * Maps each configured domain to all roles it is configured in, so if one domain is both the
+     * regional and the ZPI domain, it has both roles. Every source domain has the source role.
+     * Unset domains are simply absent, and ids in those domains are not indexed.
+     */
+    private static Map<String, Set<PatientIdRole>> getDomainRoles (ZPIIntegrationConfiguration configuration)
+    {
+        final Map<String, Set<PatientIdRole>> ret = new HashMap<String, Set<PatientIdRole>>();
+
+        addDomainRole(ret, configuration.getRegionalDomain(), PatientIdRole.REGIONAL);
+        addDomainRole(ret, configuration.getSSNDomain(), PatientIdRole.SSN);
+        addDomainRole(ret, configuration.getCommunityDomain(), PatientIdRole.COMMUNITY);
+        if (configuration.getSourceDomains() != null) configuration.getSourceDomains().forEach(x -> addDomainRole(ret, x, PatientIdRole.SOURCE));
+        addDomainRole(ret, configuration.getGlobalPatientDomain(), PatientIdRole.GLOBAL);
+        addDomainRole(ret, configuration.getZpiDomain(), PatientIdRole.ZPI);
 
         return ret;
+    }
+
+    /**
+     * Adds the role to those the domain already has. A null domain is ignored.
+     */
+    private static void addDomainRole (Map<String, Set<PatientIdRole>> domainRoles, String domain, PatientIdRole role)
+    {
+        if (domain != null) domainRoles.computeIfAbsent(domain, x -> EnumSet.noneOf(PatientIdRole.class)).add(role);
     }
 
     /**
@@ -421,4 +454,65 @@
             }
         }
     }
+
+    /**
+     * Collects the patient ids of one message and writes them to the transaction log. The entries
+     * are kept as CX strings in the order they are found, and equal strings are kept only once.
+     * Nothing reaches the log before writeTo is called.
+     */
+    private static final class PatientIdIndexer
+    {
+        private final Map<String, Set<PatientIdRole>> domainRoles;
+        private final Set<String> entries = new LinkedHashSet<String>();
+
+        /**
+         * Without a configuration no domain is known, so every id is skipped.
+         */
+        private PatientIdIndexer (ZPIIntegrationConfiguration configuration)
+        {
+            if (configuration != null) domainRoles = getDomainRoles(configuration);
+            else domainRoles = new HashMap<String, Set<PatientIdRole>>();
+        }
+
+        /**
+         * May be called several times. A null list adds nothing.
+         */
+        private void collect (List<II> ids)
+        {
+            if (ids == null) return;
+
+            for (II id : ids)
+            {
+                if (isIndexable(id))
+                {
+                    for (PatientIdRole role : domainRoles.get(id.getRoot()))
+                    {
+                        entries.add(IITransformer.toCXFormat(id, role.getTypeCode()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only for an id in a configured domain that is not a placeholder. An id without a
+         * root belongs to no domain.
+         */
+        private boolean isIndexable (II id)
+        {
+            if (id == null || id.getRoot() == null) return false;
+            if (PLACEHOLDER_ID_EXTENSION.equalsIgnoreCase(id.getExtension())) return false;
+
+            return domainRoles.containsKey(id.getRoot());
+        }
+
+        /**
+         * Does nothing if the log is null.
+         */
+        private void writeTo (STL stl)
+        {
+            if (stl == null) return;
+
+            for (String entry : entries) stl.addPatID(entry);
+        }
+    }
 }
